The fuel statistics report shows average economy and average cost per distance, but nothing about how far individual fill-ups stray from those averages. An average of 11 can come from steady driving or from very uneven results, and the driver cannot tell which. Below the existing rows, please also show the lowest and highest economy and the lowest and highest cost per distance, for fuel and energy vehicles alike. Use the same units, decimals and currency symbol as the averages, show a single figure when both ends read the same, and show the not-available text when there is no data. Existing rows must stay as they are.

The report reduces two lists to two averages. `getFuelEconomy` walks the cost list and `zFuelEconomyList`, skips negative entries, and adds the rest into `costKm` and `zFuelEconomy` while counting them in `costSize` and `fuelEconomyListSize`. `initListView` then divides each sum by its count. Once the loops finish, only the sum and the count are used, so the spread of the values is lost, although each value passes through the loop.

That loss matters because an average hides the thing a driver often wants to know. Economy values of 11 and 11 average to 11, and so do 2 and 20. The first pair describes a car behaving normally, while the second suggests a bad tank, a wrong odometer entry or a change in driving. The report presents both cases identically today.

The cheapest place to collect the extremes is the loops that already filter and count. They decide which entries are valid, so taking the lowest and highest there guarantees that a range covers exactly the values behind the average next to it. A second pass over `zFuelEconomyList` in `initListView` would have to repeat the non-negative check, and the cost list is a local `val` in `getFuelEconomy` that `initListView` does not receive. I therefore keep four private fields, `minFuelEconomy`, `maxFuelEconomy`, `minCostKm` and `maxCostKm`, beside the existing totals.

Those fields need a sound starting value. Starting the minimum at 0.0 would be wrong, because no non-negative entry is smaller than zero and the minimum would always read zero. Instead, the first counted entry seeds both ends, which the code recognises by the count still being zero before it is incremented. The documentation of `getFuelEconomy` already says that the caller must reset `costSize` and `fuelEconomyListSize`, so the seeding relies on a rule that exists and adds no new reset duty. When the user picks another log count, old extremes are overwritten by the first valid entry.

For display I choose one row per measure, holding both ends, rather than separate rows for the minimum and the maximum. That gives two new rows instead of four, and each one pairs naturally with an existing average. I also avoid calling the ends best and worst. The economy unit is selectable, and some units probably count distance per volume while others count volume per distance, so a higher number is not always better. Lowest and highest are correct in either case.

Formatting has to match the averages, otherwise a range could appear not to contain its own average. Each average currently goes through `SystemUtil.roundByScale` and then `SystemUtil.roundToScale` with the decimals from the settings. I move that pair of calls into `formatFuelEconomy` and `formatCostKm`, and use them for the averages and the ends alike. The calls and their order are the same, so the text of the two average rows does not change. `formatCostKm` also puts `moneyUnit` in front, so both ends of a cost range carry the symbol.

Take the economy values [10, -1, 12] with zero decimals configured. Under the present code the entry -1 is skipped, the sum is 22 and the count is 2, so the average row shows 11 and nothing else describes the list. Under the new code 10 seeds both ends, -1 is still skipped and 12 raises the maximum, so the average row still shows 11 and the new row shows "10 - 12". With cost values 0.10 and 0.14, a "$" symbol and two decimals, the average is 0.12 and the new cost row should read "$0.10 - $0.14", given that `roundToScale` probably keeps trailing zeros.

A list with one valid entry has equal ends, and two close entries can round to the same text. "11 - 11" would look like a mistake, so `formatRange` compares the two formatted strings and returns just one of them when they match. Comparing the raw doubles would miss the rounded case: 11.02 and 11.04 differ as numbers but both read 11.0 at one decimal.

With no valid economy value, for example a list holding only -1, `fuelEconomyListSize` is zero and both averages already show the `R.string.NA` text. The ranges start from the same text and are filled inside the same condition, so a range never appears beside a missing average. The cost range has an additional check on `costSize`, because the enclosing condition looks only at the economy count, and without a counted cost the cost fields could still hold values from an earlier run. I leave the average cost calculation itself as it is.

The labels follow what the screen does today. The average cost label already mixes a translated "Avg" with a literal "Cost/", so "Min-Max" as a literal fits that practice and needs no new string resource. For the stored `Language` values 4 and 7 the word "Avg" goes after the unit, and "Min-Max" does the same there, with a space so that it does not run into the unit. Energy vehicles need no separate branch, since the labels are built from `fuelEcononmyUnit` and `odomterUnit`, and `getFuelEconomy` handles both calculations before the loops run.

The values in `dates` and the labels in `names` are matched by index, so both lists have to grow by the same two entries in the same order. I append them after `avemile` and `avecostmile`, which leaves the first seven rows in their current positions. The comments that speak of seven rows become nine. `ReportsActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched. What still has to be checked is that the value column in the row layout is wide enough for a two-ended cost.

A test should pin down that [10, -1, 12] yields an average of 11 and a range from 10 to 12, and that a single valid value is shown once. It should cover a list without valid entries, where both ranges show the not-available text, and a second run with different data, where no extreme from the first run may survive. It should also check that the nine labels stay aligned with their nine values, including under `Language` values 4 and 7.

@@ -1,9 +1,9 @@
 /*
  * Builds a fuel or energy statistics report for the vehicle whose settings link equals 1, shown as
- * seven label and value rows in a ListView. initData loads the settings and that vehicle, picks
+ * nine label and value rows in a ListView. initData loads the settings and that vehicle, picks
  * the distance, currency, volume and economy units, and sets isFuel from the vehicle's attribute.
  * setFragmentLogNum then calls initListView, which keeps the first logNum fuel records, totals
- * cost, volume or charge and distance, and asks getFuelEconomy for averages built from
+ * cost, volume or charge and distance, and asks getFuelEconomy for averages and ranges built from
  * FuelEcomomyUtils lists. initData must run before setFragmentLogNum, because the lateinit fields
  * and units come from it.
  */
@@ -176,20 +176,21 @@
 
         var avecostmile = getString(R.string.NA)
         var avefealeconomy = getString(R.string.NA)
+        var rangecostmile = getString(R.string.NA)
+        var rangefealeconomy = getString(R.string.NA)
         if (fuelEconomyListSize > 0) {
-            // The averages use only non-negative entries: economy values [10, -1, 12] give 22 / 2
-            // = 11.
-            avefealeconomy = (zFuelEconomy / fuelEconomyListSize).toString()
-            avefealeconomy = SystemUtil.roundByScale(avefealeconomy, ztB_SETTINGS.zFUELECONOMYDIGITALDECIMAL)
-            var avecostkm = (costKm / costSize).toString()
-            avecostkm = SystemUtil.roundByScale(avecostkm, ztB_SETTINGS.zCOSTDIGITALDECIMAL)
-            // Each average is rounded with roundByScale and then formatted with roundToScale to
-            // the same number of decimals.
-            avefealeconomy = SystemUtil.roundToScale(avefealeconomy, ztB_SETTINGS.zFUELECONOMYDIGITALDECIMAL)
-            avecostmile = moneyUnit + SystemUtil.roundToScale(avecostkm, ztB_SETTINGS.zCOSTDIGITALDECIMAL)
-        }
-
-        // Each value lines up by index with its label in names below; both lists hold seven
+            // The averages and ranges use only non-negative entries: economy values [10, -1, 12]
+            // give an average of 22 / 2 = 11 and a range of 10 - 12.
+            avefealeconomy = formatFuelEconomy(zFuelEconomy / fuelEconomyListSize)
+            avecostmile = formatCostKm(costKm / costSize)
+            rangefealeconomy = formatRange(formatFuelEconomy(minFuelEconomy), formatFuelEconomy(maxFuelEconomy))
+            // Without a counted cost, minCostKm and maxCostKm may still hold an earlier run.
+            if (costSize > 0) {
+                rangecostmile = formatRange(formatCostKm(minCostKm), formatCostKm(maxCostKm))
+            }
+        }
+
+        // Each value lines up by index with its label in names below; both lists hold nine
         // entries.
         val dates = listOf<String>(
             SystemUtil.roundToScale(zTotalFuelCharge.toString(), ztB_SETTINGS.zFUELVOLUMEDIGITALDECIMAL) + " " + fuelUnit,
@@ -198,7 +199,9 @@
             reportdays,
             moneyUnit + SystemUtil.roundToScale((zTotalFuelCost / reportdays.toInt()).toString(), ztB_SETTINGS.zCOSTDIGITALDECIMAL),
             avefealeconomy,
-            avecostmile
+            avecostmile,
+            rangefealeconomy,
+            rangecostmile
         )
         var TotalFuelConsumption = if (ztB_SETTINGS.zFUELUNIT == 0) {
             getString(R.string.TotalGallon)
@@ -218,7 +221,10 @@
 
         var avefuel = getString(R.string.Avg) + " " + fuelEcononmyUnit
         var avemile = getString(R.string.Avg) + " Cost/" + odomterUnit
-        // For the stored Language values 4 and 7, "Avg" comes after the unit instead of before it.
+        var rangefuel = "Min-Max " + fuelEcononmyUnit
+        var rangemile = "Min-Max Cost/" + odomterUnit
+        // For the stored Language values 4 and 7, "Avg" and "Min-Max" come after the unit instead
+        // of before it.
         if (preferences.getInt(
                 "Language",
                 0
@@ -229,6 +235,8 @@
         ) {
             avefuel = "$fuelEcononmyUnit" + getString(R.string.Avg)
             avemile = "Cost/$odomterUnit" + getString(R.string.Avg)
+            rangefuel = "$fuelEcononmyUnit Min-Max"
+            rangemile = "Cost/$odomterUnit Min-Max"
         }
 
         val names = listOf<String>(
@@ -238,7 +246,9 @@
             getString(R.string.TotalDays),
             getString(R.string.CostDays),
             avefuel,
-            avemile
+            avemile,
+            rangefuel,
+            rangemile
         )
 
         // Each row maps "type" to the value and "typename" to the label; the adapter binds them to
@@ -280,9 +290,41 @@
     public var fuelEconomyListSize = 0
 
     /**
+     * Lowest and highest counted values; they mean something only while the matching count,
+     * fuelEconomyListSize or costSize, is above zero.
+     */
+    private var minFuelEconomy = 0.0
+    private var maxFuelEconomy = 0.0
+    private var minCostKm = 0.0
+    private var maxCostKm = 0.0
+
+    /**
+     * Rounds with roundByScale and then formats with roundToScale to the same number of decimals.
+     */
+    private fun formatFuelEconomy(value: Double): String {
+        val rounded = SystemUtil.roundByScale(value.toString(), ztB_SETTINGS.zFUELECONOMYDIGITALDECIMAL)
+        return SystemUtil.roundToScale(rounded, ztB_SETTINGS.zFUELECONOMYDIGITALDECIMAL)
+    }
+
+    /**
+     * Same as formatFuelEconomy, but with the cost decimals and the currency symbol in front.
+     */
+    private fun formatCostKm(value: Double): String {
+        val rounded = SystemUtil.roundByScale(value.toString(), ztB_SETTINGS.zCOSTDIGITALDECIMAL)
+        return moneyUnit + SystemUtil.roundToScale(rounded, ztB_SETTINGS.zCOSTDIGITALDECIMAL)
+    }
+
+    /**
+     * Joins two formatted ends; ends that read the same are shown once, "11" and not "11 - 11".
+     */
+    private fun formatRange(low: String, high: String): String {
+        return if (low == high) low else "$low - $high"
+    }
+
+    /**
      * Runs the fuel or energy calculation, then sums and counts the non-negative cost-per-distance
-     * and economy values into the fields above; costSize, costKm and fuelEconomyListSize must be
-     * reset by the caller.
+     * and economy values into the fields above and keeps the lowest and highest of each; costSize,
+     * costKm and fuelEconomyListSize must be reset by the caller.
      */
     fun getFuelEconomy(logNum: Int) {
         zFuelEconomy = 0.0;
@@ -295,13 +337,19 @@
         val cost = fuelEconomy.costKmList
         zFuelEconomyList = fuelEconomy.zFuelEconomyList
         cost.forEach { costdata ->
-            if (costdata.toDouble() >= 0) {
+            val costValue = costdata.toDouble()
+            if (costValue >= 0) {
+                // The first counted value seeds both ends of the range.
+                minCostKm = if (costSize == 0) costValue else minOf(minCostKm, costValue)
+                maxCostKm = if (costSize == 0) costValue else maxOf(maxCostKm, costValue)
                 costSize++
-                costKm += costdata.toDouble()
+                costKm += costValue
             }
         }
         zFuelEconomyList.forEach {
             if (it >= 0) {
+                minFuelEconomy = if (fuelEconomyListSize == 0) it else minOf(minFuelEconomy, it)
+                maxFuelEconomy = if (fuelEconomyListSize == 0) it else maxOf(maxFuelEconomy, it)
                 fuelEconomyListSize++
                 zFuelEconomy += it
             }
